The lighting demo has no way to switch a light off. Today the only way to see the shape without, say, the ambient light is to drag its three sliders down to zero, and getting the old color back means setting them again by hand or pressing "Reset values", which also throws away every material setting. Each of the three lights (ambient, directional, point) should get its own on/off switch that keeps the light's color, so turning it back on restores exactly what the sliders say. "Reset values" should also turn all three lights back on.

Right now each light's only control is its color. stateChanged rebuilds light1, light2 and light3 from sliders 0–8 on every slider move, dividing each 0–100 value by 100. The lights themselves are always enabled. The only capability they get is Light.ALLOW_COLOR_WRITE, which is enough for setColor on a live graph but not for setEnable. So "off" can only be faked by a black color, and that overwrites the very values the user wants to come back to.

Take the ambient light at its start values 100, 0, 50, which stateChanged turns into Color3f(1.0, 0.0, 0.5). To judge the shape without it, the user has to move the two nonzero sliders to 0, giving Color3f(0, 0, 0). To get it back they either set 100 and 50 again by hand or press "Reset values". That loop resets all 22 sliders, so any diffuse, specular or shininess tuning is lost too. With a switch, unticking "Ambient on" disables the node while the sliders still read 100, 0, 50. Ticking it again brings back Color3f(1.0, 0.0, 0.5) with nothing else touched.

Java 3D already has this concept. Light.setEnable(boolean) turns a light on and off on a live graph as long as Light.ALLOW_STATE_WRITE was set before the branch went live. That is cleaner than remembering colors in fields and writing black. Faking it would also fight stateChanged, which recomputes every color from the sliders whenever any slider moves. A blacked-out light would come back to life the moment the user nudged an unrelated material slider. Enable state and color are independent in the API, so stateChanged can keep writing colors to a disabled light without caring.

For the control I use one JCheckBox per light, added to the existing "Light parameters" panel above the sliders. Its text doubles as its action command, exactly as the buttons already work. The class is already the ActionListener for the buttons, and a checkbox click fires an ActionEvent after its selected state has flipped. So actionPerformed can match the command and then read isSelected. I keep the labels in a static String array next to SliderLabels, with a field for the checkbox array. The labels "Ambient on", "Directional on" and "Point on" cannot collide with "Change shape", "Reset values" or "Color target".

I could give each checkbox its own branch that toggles one light. Instead I add a small method that copies all three checkbox states into light1, light2 and light3. That is the same "recompute everything" approach stateChanged takes for colors, and it means the reset path and the click path share one piece of code. The index mapping (0 ambient, 1 directional, 2 point) is fixed by the label order, just as the slider indices are, and I say so in the field's comment.

The capability has to be in place before universe.addBranchGraph makes the graph live. So I set ALLOW_STATE_WRITE on all three lights right after the point light gets its color capability, which is still well before that call. "Change shape" detaches and reattaches sceneGraph. The enable flag is a property of the light node, so it probably survives that round trip, and the capability is set once at build time anyway.

"Reset values" should return the demo to its start state, and the start state has all lights on. Calling setSelected(true) on a JCheckBox does not fire an ActionEvent, only item and change events, and this class is not registered for those on the checkboxes. So the reset branch has to call the apply method itself after ticking the boxes. Otherwise a light left off would show a ticked box while staying dark. Keeping the checkboxes away from the ChangeListener also keeps stateChanged's slider scan unaffected. Its loop only matches against the slider array anyway.

There are some edge cases I leave as they are. The yellow cone marking the point light and the blue cone for the directional light are plain geometry under tglight and sceneGraph, so they stay visible while their light is off. I think that is fine, because they mark where the light sits, not whether it shines. Turning all three lights off leaves the shape lit only by its emissive color, which is correct Material behavior and a useful thing to demonstrate. Clicks cannot reach the handler before init has built the lights, because the checkboxes only exist once init has run, and init builds the lights before it returns.

A test can drive this without rendering. After init, it would call setSelected(false) on the ambient checkbox and then actionPerformed with an ActionEvent whose command is "Ambient on". It would then check that light1.getEnable() is false while light2 and light3 stay enabled. Getting the enable state on a live light needs ALLOW_STATE_READ, so the test may need to check the checkbox or call the method before the graph is live, which still has to be checked. A second case presses "Reset values" and expects every checkbox selected and every light enabled. A third moves a color slider while a light is off and expects the light to stay disabled but carry the new color.

None of this changes existing behavior. The sliders keep their indices and start values, the three buttons keep their commands, and the slider-to-panel split still keys on the lowercase "light" in SliderLabels, which the new labels are not part of. Callers that construct the applet and call init keep working, with three extra checkboxes appearing in the light panel.

@@ -36,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -117,6 +118,15 @@
     }
     JLabel colorTargetLabel;
     /**
+     * On/off switches for the ambient, directional and point light, in that order; each label is
+     * also the action command that actionPerformed matches.
+     */
+    JCheckBox lightSwitch[];
+    static final String LightSwitchLabels[] = {
+    		"Ambient on",
+    		"Directional on",
+    		"Point on"};
+    /**
      * Position in the shape cycle of actionPerformed: 0 is a sphere, 1–6 are hedron variants.
      */
     int shapeNo = 0;
@@ -191,6 +201,18 @@
     		lightPanel.setLayout(new BoxLayout(lightPanel, BoxLayout.Y_AXIS));
     		lightPanel.setBorder(BorderFactory.createTitledBorder("Light parameters"));
     		rightPanel.add(lightPanel);
+    	
+    		// One switch per light, so a light can be turned off without losing its slider colors.
+    		JPanel switchPanel = new JPanel();
+    		switchPanel.setLayout(new BoxLayout(switchPanel, BoxLayout.X_AXIS));
+    		lightSwitch = new JCheckBox[LightSwitchLabels.length];
+    		for (int i = 0; i < LightSwitchLabels.length; i++) {
+    			lightSwitch[i] = new JCheckBox(LightSwitchLabels[i], true);
+    			lightSwitch[i].setActionCommand(LightSwitchLabels[i]);
+    			lightSwitch[i].addActionListener(this);
+    			switchPanel.add(lightSwitch[i]);
+    		}
+    		lightPanel.add(switchPanel);
     	
     		JPanel materialPanel = new JPanel();
     		materialPanel.setLayout(new BoxLayout(materialPanel, BoxLayout.Y_AXIS));
@@ -290,6 +312,12 @@
         tglight.addChild(light3);
         light3.setCapability(Light.ALLOW_COLOR_WRITE);
 
+        // State write access lets the on/off switches enable and disable the lights once the
+        // graph is live.
+        light1.setCapability(Light.ALLOW_STATE_WRITE);
+        light2.setCapability(Light.ALLOW_STATE_WRITE);
+        light3.setCapability(Light.ALLOW_STATE_WRITE);
+
         tglight.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
         // Loop count -1 repeats forever with a 10000 ms ramp per loop; the interpolator maps it to
@@ -405,6 +433,19 @@
 			for (int i = 0; i < slider.length; i++) {
 				slider[i].setValue(initValues[i]);
 			}
+			// Reset also turns every light back on; setSelected fires no ActionEvent, so the
+			// switches are applied here directly.
+			for (int i = 0; i < lightSwitch.length; i++) {
+				lightSwitch[i].setSelected(true);
+			}
+			applyLightSwitches();
+		}
+
+		// A switch has already flipped its selected state when its ActionEvent arrives.
+		for (int i = 0; i < LightSwitchLabels.length; i++) {
+			if (e.getActionCommand().equals(LightSwitchLabels[i])) {
+				applyLightSwitches();
+			}
 		}
 
 		if (e.getActionCommand().equals("Color target")) {
@@ -435,6 +476,16 @@
 			}
 		}
     }
+
+	/**
+	 * Copies the on/off state of each switch into its light; switches 0–2 map to light1, light2
+	 * and light3. Colors are left alone, so a light switched back on keeps its slider color.
+	 */
+	void applyLightSwitches() {
+		light1.setEnable(lightSwitch[0].isSelected());
+		light2.setEnable(lightSwitch[1].isSelected());
+		light3.setEnable(lightSwitch[2].isSelected());
+	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
